On the charm ranking, a signed-in user has no quick way to find their own entry, because their list row looks like everyone else's. Make the current user's row stand out by showing its rank number and value in an accent colour. Other users' rows, and any anonymous entry, even the user's own, should keep their normal colours, including while scrolling. The top-three header stays as it is.

When a list row is bound, the code already fetches the signed-in user's profile into `me` and takes `uid` from it, right beside `isAnon`. At that point it does not compare `uid` with the entry being bound, so nothing there tells the user which row is theirs. Both facts I need, who the user is and which entry the row holds, are therefore available in the same place, and no new lookup is required.

I compute the match there and hand the result to a small method on `RankStarItemViewHolder`, which colours `rankIndex` and `rankGapval`. I prefer those two labels to the row background, because a coloured background could hide a press effect that the layout probably has. I leave `rankName` alone, because the name can carry its own colours, and overriding them would lose information. The accent is a constant in the companion object. Whether its shade suits the skin still has to be checked on a device.

Rows are recycled, so colouring only the matching row is not enough: a holder that showed the user's entry would keep the accent when it is reused for someone else. The method therefore always sets one state or the other. The normal state is whatever `textColors` the two labels have right after `ButterKnife.bind`, so I do not have to guess the layout's colours. These values must be read after the `init` block, since the view fields are still null before binding. The holder then has nullable fields that ButterKnife does not fill, so its comment has to speak of the `@BindView` fields only.

Take `uid` 1001 and a non-anonymous entry with id 1001. Today the row is bound without that match being noticed, and its number and value keep the layout colours. With the new call, `markOwnRow(true)` runs and both labels turn to the accent. If the same holder is then bound to an entry with id 2002, `markOwnRow(false)` puts the saved colours back. When there is no profile, `uid` is null, and `uid?.toString()` cannot equal the entry's id text, so nothing is marked. I compare the ids as text because the profile and the ranking entry probably come from different models, whose id types may differ. An anonymous entry is never marked, even when it is the user's own, so that the accent does not give away on a shared screen who is behind the mystery name.

`JKStarFragment` creates the adapter with only a context, and that constructor does not change. The generated view binding classes take the holders as targets, so the holder's class name and bound fields also stay as they are. A test should pin down four cases: a matching id, a different id, a matching id on an anonymous entry, and a missing profile. It should also bind one holder first to the user's entry and then to another, and check that both labels return to their original colours.

@@ -140,6 +140,11 @@
                 ?.getMasterProfile()
             val uid = me?.id
             val isAnon = realItem.isAnon
+
+            // ---- 自己 ----
+            // Ids are compared as text, so their declared types need not match. An anonymous entry
+            // is never marked, even when it is the current user's own.
+            h.markOwnRow(!isAnon && uid?.toString() == realItem.id.toString())
 
             // ---- 神秘人 ----
             if (isAnon) {
@@ -384,7 +389,7 @@
     }
 
     /**
-     * Row holder whose nullable fields are filled by ButterKnife.bind on construction and read by
+     * Row holder whose @BindView fields are filled by ButterKnife.bind on construction and read by
      * onBindViewHolder.
      */
     inner class RankStarItemViewHolder(view: View?) : RecyclerView.ViewHolder(
@@ -433,9 +438,33 @@
         init {
             ButterKnife.bind(this, view!!)
         }
+
+        // The layout's own text colours. They are declared after the init block because the views
+        // are null until ButterKnife has bound them.
+        private val defaultIndexColors = rankIndex?.textColors
+        private val defaultGapvalColors = rankGapval?.textColors
+
+        /**
+         * Shows the rank number and value in the accent colour for the current user's row, and in
+         * the layout's colours otherwise, so a recycled row drops an earlier accent.
+         */
+        fun markOwnRow(isOwn: Boolean) {
+            if (isOwn) {
+                rankIndex?.setTextColor(OWN_ROW_COLOR)
+                rankGapval?.setTextColor(OWN_ROW_COLOR)
+            } else {
+                defaultIndexColors?.let { rankIndex?.setTextColor(it) }
+                defaultGapvalColors?.let { rankGapval?.setTextColor(it) }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Accent colour for the rank number and value in the current user's row.
+         */
+        private const val OWN_ROW_COLOR = 0xFFFF4D7D.toInt()
+
         /**
          * The view type that both customViewHolder and onBindViewHolder compare against to tell
          * the header from rows.
